Every attachment on the renewed-document submit is tagged ".png", whatever the data is. A photo saved as JPEG, or a scanned PDF, reaches the server labelled as a PNG image. Anything that names, previews or stores the file by that extension then gets it wrong.

Each attachment should be tagged with the extension that matches its own data. This should cover at least PNG, JPEG, PDF and GIF. An empty attachment, or data of an unknown type, should still be tagged ".png" as it is today, so nothing else about the request changes.

Today `setPostBody` builds two `AttachmentsBean` objects, one from att1 and one from att2. It calls `setExtension(".png")` on both without looking at the data. The only input it has about each file is the base64 string that `onSubmitClicked` reads through `getBase64BlobDataForAttachment1` and `getBase64BlobDataForAttachment2`. The extension is a guess that only holds when the user happened to pick a PNG. The method's comment states this plainly: the two attachments are "both tagged .png".

The cause is simply that nothing inspects the payload. The presenter has no filename or MIME type to go on. Every file type of interest has a fixed leading byte signature, though, and base64 encodes a fixed byte prefix as a fixed character prefix. The common types therefore announce themselves in the first few characters of the string we already hold:
- a PNG's eight-byte signature encodes to "iVBORw0KGgo"
- a JPEG's FF D8 FF start encodes to "/9j/"
- "%PDF-" encodes to "JVBERi0"
- "GIF8" encodes to "R0lGOD"

Matching those prefixes is cheap. It needs no decoding and no new library.

There are other routes. One is asking the view for a filename or extension alongside each blob. That would mean a new method on `UploadRenewedDocumentsView` and changes in the fragment, which reaches well beyond the presenter. Another is decoding the base64 and sniffing bytes. That would pull in a decoder the presenter does not use now, for no gain over prefix matching. A third is keeping ".png" and letting the server guess, which leaves the mislabelling in place. Prefix matching stays inside this class and uses only what `setPostBody` already receives.

I keep the known prefixes in one small table of pairs next to the other fields, plus a named default of ".png". A private helper, `getAttachmentExtension`, trims the data and returns the extension of the first matching prefix, or the default. `setPostBody` then calls it once per attachment in place of the literal. The order att1 then att2, the two-item list, and everything else in the JSON stay exactly as they are.

The default matters for compatibility. The method's own example says an empty att2 still produces a second attachment with an empty byteStream. An empty string matches no prefix, so it still gets ".png" and the second attachment of a one-attachment submit is byte-for-byte what it is now. The same holds for any payload whose type I do not recognise: the tag falls back to ".png", never to something new like an empty string.

On edge cases, a null blob is handled by returning the default, so it behaves like today, where a null just becomes a null byteStream with ".png". Leading whitespace is trimmed before matching, but only for detection; the byteStream sent is untouched. The prefixes are long enough not to collide with each other. "/9j/" cannot start a PNG string, and "iVBORw0KGgo" cannot start a JPEG one. A JPEG is tagged ".jpg", which is the usual spelling. The server probably treats the extension as a label rather than validating it against a fixed list, but that still has to be checked with whoever owns the endpoint.

Two comments need mending. The Javadoc on `setPostBody` must stop saying both attachments are tagged ".png". It should explain that the tag now comes from each attachment's data, with ".png" as the fallback, and its empty-att2 example should mention the second extension. The note in `onSubmitClicked` already says the sent data is read separately from the checked text. It should also say that this data is what decides the extension, since the text field checked above plays no part in it.

As examples, take att1 as "/9j/4AAQSkZJRgABAQ..." and att2 as "". Under the present lines the JSON carries two attachments, both with extension ".png". Under the new lines the first has ".jpg" and the second keeps ".png" with an empty byteStream. Now take att1 as "JVBERi0xLjQK..." and att2 as "iVBORw0KGgoAAAANSUhEUg...". Today that gives ".png" and ".png". Afterwards it gives ".pdf" and ".png".

A test should pin down several things:
- each known prefix maps to its extension
- empty and null data give ".png"
- unrecognised data such as "QUJD" gives ".png"
- leading spaces before "/9j/" still give ".jpg"
- `setPostBody` still emits two attachments in order, with unchanged byteStreams and documentType

The fragment's calls to the constructor, `onSubmitClicked` and `onDropdownClicked` are unaffected, since only private behaviour inside the request body changes.

@@ -46,6 +46,15 @@
     public int documentID;
     /** The documents listed in the popup, in its order, so a picked position gives its server ID. */
     public ArrayList<GetExpiredDocsResponseModel.ResultBean> shownDocuments = new ArrayList<>();
+    /** Base64 prefixes that identify an attachment's file type, each with the extension sent for it. */
+    private static final String[][] ATTACHMENT_SIGNATURES = {
+            {"iVBORw0KGgo", ".png"},
+            {"/9j/", ".jpg"},
+            {"JVBERi0", ".pdf"},
+            {"R0lGOD", ".gif"}
+    };
+    /** Extension sent when an attachment is empty or of no recognised type. */
+    private static final String DEFAULT_ATTACHMENT_EXTENSION = ".png";
 
     /**
      * Registers itself as the request manager's handler, so both requests answer in
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Builds the submit JSON from the picked type text plus exactly two attachments, both tagged
-     * ".png", in the order att1 then att2. Example: docID 7 with an empty att2 still yields a
-     * two-item attachment list whose second byteStream is empty.
+     * Builds the submit JSON from the picked type text plus exactly two attachments, in the order
+     * att1 then att2. Each attachment's extension is read from its own data, so a JPEG photo is
+     * tagged ".jpg" and a PDF ".pdf"; empty or unrecognised data keeps ".png". Example: docID 7
+     * with an empty att2 still yields a two-item attachment list whose second byteStream is empty
+     * and whose second extension is ".png".
      */
     private String setPostBody(int docID, String att1, String att2) {
 
@@ -74,11 +85,11 @@
 
         SubmitExpiredDocsRequestModel.AttachmentsBean attachmentData = new SubmitExpiredDocsRequestModel.AttachmentsBean();
         attachmentData.setByteStream(att1);
-        attachmentData.setExtension(".png");
+        attachmentData.setExtension(getAttachmentExtension(att1));
 
         SubmitExpiredDocsRequestModel.AttachmentsBean attachmentData2 = new SubmitExpiredDocsRequestModel.AttachmentsBean();
         attachmentData2.setByteStream(att2);
-        attachmentData2.setExtension(".png");
+        attachmentData2.setExtension(getAttachmentExtension(att2));
 
         attachmentArray.add(attachmentData);
         attachmentArray.add(attachmentData2);
@@ -124,7 +135,8 @@
             view.showAttachment1Success();
             view.showDropDownSuccess();
             // The encoded data that is sent is read separately from the attachment text checked
-            // above.
+            // above. That data, not the text, is also what decides each attachment's extension in
+            // setPostBody.
             String base64BlobDataForAttachment1 = view.getBase64BlobDataForAttachment1();
             String base64BlobDataForAttachment2 = view.getBase64BlobDataForAttachment2();
             requestManager.submitRenewedDocuments(setPostBody(documentID,base64BlobDataForAttachment1,base64BlobDataForAttachment2));
@@ -284,4 +296,21 @@
         // sent on submit.
         documentID = shownDocuments.get(position).getId();
     }
+
+    /**
+     * Names the file type of base64 attachment data from its first characters. Null, empty or
+     * unrecognised data gets DEFAULT_ATTACHMENT_EXTENSION. Example: data starting "/9j/" gives
+     * ".jpg", and data starting "JVBERi0" gives ".pdf".
+     */
+    private String getAttachmentExtension(String base64Data) {
+        if (base64Data == null)
+            return DEFAULT_ATTACHMENT_EXTENSION;
+
+        String data = base64Data.trim();
+        for (String[] signature : ATTACHMENT_SIGNATURES) {
+            if (data.startsWith(signature[0]))
+                return signature[1];
+        }
+        return DEFAULT_ATTACHMENT_EXTENSION;
+    }
 }
